The question popup always lists every question it is given. A screen that asks for two different security questions, one after the other, has no way to leave the first choice out of the second list, so the same question can be offered and picked twice. Trimming the list beforehand is no real answer, because the tapped position then refers to the shorter list. Let a caller name the positions to leave out before supplying the questions, and keep reporting taps as positions in the full list. Callers that hide nothing must see no difference.

Today setQuestions hands the caller's list straight to a new adapter through setNewData, and the callback passes the position it receives from onSele straight on to listener.onClick. Row and list index are therefore treated as the same number. That is fine while every question is shown, but it leaves no room for a popup that shows only some of them.

The need comes from how the popup is used. ActivitySetPwd opens it under question1 and again under question2, and both fields probably draw on the same set of options. Nothing in this class lets the second popup omit what was chosen in the first, so the user can pick one question twice, which defeats the point of asking for two.

A caller can work around this by building a shorter list, but then it has to undo the shift itself. Take four questions A, B, C and D, with B already chosen. If the caller passes A, C and D, tapping C reports 1 under the present lines, and 1 is B in the full list. The popup is the better home for that translation, since it sits between the list and the reported position and can keep the two in step.

So I add setHiddenPositions, which takes a collection of indices into the full list. I prefer positions to question strings because the listener already speaks in positions: the value received in onClick for the first field can be passed directly as the one to hide for the second. A collection rather than a single number costs almost nothing more and covers a screen with three or more fields. Each call replaces the earlier set, and an empty collection shows everything again.

Inside setQuestions, when something is hidden, I walk the full list once and build two parallel lists: the strings to show and the original index of each. The adapter gets the first and the callback looks up the second. With A, B, C, D and position 1 hidden, the rows are A, C and D with indices 0, 2 and 3. Tapping C arrives as row 1 and the listener hears 2, which is C in the full list. With nothing hidden, tapping C arrives as row 2 and is reported as 2, exactly as now.

I keep the unfiltered path deliberately plain. When no positions are hidden, the adapter still receives the very list the caller passed, not a copy, and the position goes through untouched. An adapter may well hold on to the list it is given, so copying it could alter behaviour for a caller that changes its list later. The filtered path does need a new list, and a caller using it should call setQuestions again after altering its options.

Order matters, and I want it stated in the comment: the hidden positions are read when setQuestions runs, so they have to be set first. I considered rebuilding the rows whenever the hidden set changes, but that would mean remembering the questions and replacing the adapter under an open popup, for little gain. Because the index list is local to each setQuestions call, a later change to the hidden set cannot shift what the rows already installed will report.

Some inputs deserve a thought. A hidden position outside the list, such as -1 for a field with no choice yet, matches no index in the loop and so hides nothing, which spares the caller a check. Hiding every position gives an empty list, which I leave as the caller's decision. A null list is still passed to the adapter when nothing is hidden, but fails on questions.size() once something is, and I think that is acceptable because there is nothing to filter. The set stays on the object between calls, so a reused popup keeps hiding the same positions until told otherwise. The comments on the class and on onClick should also say which list the position belongs to.

A test should pin down the translation at its edges: hiding the first, a middle and the last position, and two neighbouring ones, checking both the strings shown and the number reported for each row. It should also check that with nothing hidden the positions come back unchanged, that -1 leaves the list whole, and that calling setHiddenPositions after setQuestions does not alter what existing rows report. The one assumption I still have to check is that onSele delivers a zero-based index into the adapter's data; the present pass-through to the listener already relies on it, probably correctly.

@@ -3,7 +3,8 @@
  * the tapped position and the dismissal to a QuestionListener. show() inflates the layout and
  * creates the binding and window, so it must run before setQuestions(), which installs the adapter
  * into that binding. Picking an item calls onClick, then dismisses the window, which in turn calls
- * onDismiss.
+ * onDismiss. Questions at the positions given to setHiddenPositions() are left out of the
+ * drop-down, but the reported position always refers to the full list given to setQuestions().
  */
 package app.dialog;
 
@@ -18,7 +19,11 @@
 import com.yq.privacyapp.luban.R;
 import com.yq.privacyapp.ui.adapter.QuestionAadapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ListPageBinding2;
 import app.ui.ScreenUtils;
@@ -28,6 +33,9 @@
     public ListPageBinding2 binding;
     public PopupWindow popupWindow;
     public QuestionListener listener;
+    // Positions in the full question list that the next setQuestions() leaves out.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+
     public void show(Context context, View anchorView) {
         int screenWidth =  ScreenUtils.getScreenWidth(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_popup, null);
@@ -65,14 +73,40 @@
     public void setListener(QuestionListener listener) {
         this.listener = listener;
     }
+
+    /*
+     * Leaves the questions at these positions out of the popup, for example one already chosen
+     * for another field. Must run before setQuestions(), which reads the positions. Each call
+     * replaces the earlier positions, an empty collection shows every question again, and
+     * positions outside the list are ignored.
+     */
+    public void setHiddenPositions(Collection<Integer> positions) {
+        hiddenPositions.clear();
+        hiddenPositions.addAll(positions);
+    }
+
     public void setQuestions(List<String> questions) {
         QuestionAadapter adapter = new QuestionAadapter();
-        adapter.setNewData(questions);
+        final boolean filtered = !hiddenPositions.isEmpty();
+        // For each row of a filtered popup, the position of its question in the full list.
+        final List<Integer> shownPositions = new ArrayList<>();
+        List<String> shownQuestions = questions;
+        if (filtered) {
+            shownQuestions = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                if (!hiddenPositions.contains(i)) {
+                    shownPositions.add(i);
+                    shownQuestions.add(questions.get(i));
+                }
+            }
+        }
+        adapter.setNewData(shownQuestions);
         adapter.setCallback(new QuestionAadapter.Callback() {
             @Override
             public void onSele(int position) {
                 if(listener != null){
-                    listener.onClick(position);
+                    // Hidden questions shift the rows, so map the row back to the full list.
+                    listener.onClick(filtered ? shownPositions.get(position) : position);
                 }
                 popupWindow.dismiss();
             }
@@ -80,6 +114,7 @@
         binding.recyclerView.setAdapter(adapter);
     }
     public interface QuestionListener{
+        // position is the index in the list given to setQuestions(), hidden questions included.
         void onClick(int position);
         void onDismiss();
     }
